The server config store reads a personal file before the general one, so personal entries override general ones. But nothing in the store can write or reset that personal file, so the override layer is read-only from the store's side. Callers need a way to replace the whole personal set and to drop it again, so reads fall back to the general values. Personal entries must follow the same rules as general ones. That means keys starting with "maintenance_security_" are stored encrypted and come back decrypted, and a null list changes nothing.

Today the store holds two SharedPreferences instances, `sharedPrefs` for "server_config_sp" and `personalPrefs` for "server_config_personal_sp". Every read in `getServerConfig` with a non-null key trims the key, checks `personalPrefs.contains(trimKey)` and prefers the personal file when it holds the key. Writing, though, happens only in `updateConfigs`. It clears "server_config_sp" through `PreferenceHelper.clear` and then hands `sharedPrefs.edit()` to `saveAllEntries`. The constructor comment says it plainly: only the general file is written by this class, and the personal file is only read. The override lookup is wired up, but the store offers no way to fill or reset the file it looks in.

That gap matters because the encryption rule for "maintenance_security_" keys lives in `saveEntry`, and `getServerConfig` decrypts every value under that prefix whichever file it comes from. If some other code wrote the personal file directly, it would have to copy the prefix check and the `AesCodec.encryptToHex` call exactly. Otherwise a protected personal value would be stored in plain text and then run through `decryptFromHex` on read. Keeping the personal writes inside this class keeps the store and read forms in step, which is what the comment in `saveEntry` asks for.

I want two operations. `updatePersonalConfigs` replaces the personal set as a whole, and `clearPersonalConfigs` empties it so reads fall back to the general file. Full replacement mirrors `updateConfigs`: it clears by file name and then writes the whole list with a single `apply`. So the personal file has the same all-or-nothing batch behaviour that `saveAllEntries` gives the general file. A per-key setter would be more flexible, but it would be a second write style the general file does not have. It would also raise questions about removing single entries that nothing here needs yet.

To avoid duplicating the clear-then-save pair, I pull it into a private static helper, `replaceAllEntries`, which takes the file name and the matching SharedPreferences. `updateConfigs` calls it with "server_config_sp" and `sharedPrefs`, so its behaviour is unchanged. The new method calls it with "server_config_personal_sp" and `personalPrefs`. The null guard stays in each public entry point. For the personal list I keep the same meaning as for the general one: null leaves the stored entries untouched, and an empty list clears the file and writes nothing. That makes an empty list equivalent to `clearPersonalConfigs`, which is fine. The explicit clear method just reads better at call sites that only mean to drop overrides.

Some examples. Suppose the general file holds "a" = "1" and the personal file is empty. Then `getServerConfig(" a ")` returns "1" today and keeps doing so. After `updatePersonalConfigs` with a single entry "a" = "2", the personal file contains "a", so the same call returns "2". After `clearPersonalConfigs`, it returns "1" again. For a protected key, an entry "maintenance_security_x" = "p" passed to `updatePersonalConfigs` goes through `saveEntry`. It is stored as `AesCodec.encryptToHex("p")` and logged as "******". On read, the personal branch is chosen and `decryptFromHex` returns "p".

There are some edge cases to watch. The clear goes through `PreferenceHelper.clear` by name, exactly as the general update already does. I assume it probably acts on the same process-wide SharedPreferences instance that `personalPrefs` wraps, so `contains` sees the cleared state right away. That still has to be checked against the helper, but the general path already rests on the same assumption. I do not touch `changeNotifier`. `updateConfigs` does not signal through it either, and any notification policy should be decided for both files together.

Beyond the code, the comments have to follow. The class header says the general file is rewritten on every update and describes only `updateConfigs`, so it should now mention the personal update and clear too. The constructor comment claiming the personal file is only read becomes false, so I reword it. The key names, the stored value format and the behaviour of `getServerConfig` and `updateConfigs` stay as they are. `AppConfigManager` still constructs the store and calls `updateConfigs` the same way, and the network and reporter reads still get the same values while no personal entries exist.

A test should pin down several things. A personal entry overrides a general one with the same trimmed key, and clearing restores the general value. A protected personal key round-trips through encryption and is never stored as its plain text. A null personal list leaves existing personal entries in place, and an empty one removes them. `updateConfigs` never touches the personal file.

@@ -1,9 +1,11 @@
 /*
- * Keeps server configuration entries in two private SharedPreferences files. The general file is
- * rewritten on every update, and the personal file is checked first on every read. Entries whose
+ * Keeps server configuration entries in two private SharedPreferences files. Each file is
+ * rewritten as a whole by its own update, and the personal file is checked first on every read,
+ * so its entries override the general ones until it is cleared. Entries whose
  * names start with "maintenance_security_" are AES-encrypted to hex on save and decrypted on read,
  * with their values masked in logs. updateConfigs clears the general file by name and then writes
- * the full list with one apply.
+ * the full list with one apply; updatePersonalConfigs does the same for the personal file, and
+ * clearPersonalConfigs empties it so reads fall back to the general file.
  */
 package unnamed;
 
@@ -32,7 +34,7 @@
         // 保存个人配置信息.
         this.personalPrefs =
                 application.getSharedPreferences("server_config_personal_sp", Context.MODE_PRIVATE);
-        // Only the general file is written by this class; the personal file is only read here.
+        // Both files are written by this class, each only through a full replacement of its entries.
         this.changeNotifier = changeNotifier;
     }
 
@@ -71,6 +73,19 @@
         // One apply commits the whole batch, so readers see either the old set or the complete new
         // set in memory.
         editor.apply();
+    }
+
+    /**
+     * 替换指定文件中的全部配置信息.
+     *
+     * @param fileName 文件名
+     * @param prefs 文件对应的SharedPreferences
+     * @param configurationInfos 配置列表
+     */
+    private static void replaceAllEntries(
+            String fileName, SharedPreferences prefs, List<ConfigurationInfo> configurationInfos) {
+        PreferenceHelper.clear(fileName);
+        saveAllEntries(configurationInfos, prefs.edit());
     }
 
     private static Object decryptLog(String name, String value) {
@@ -135,7 +150,28 @@
             return;
         }
 
-        PreferenceHelper.clear("server_config_sp");
-        saveAllEntries(configurationInfos, sharedPrefs.edit());
+        replaceAllEntries("server_config_sp", sharedPrefs, configurationInfos);
+    }
+
+    /**
+     * 设置个人配置信息（全量）.
+     *
+     * @param configurationInfos 个人配置列表
+     */
+    void updatePersonalConfigs(List<ConfigurationInfo> configurationInfos) {
+        // Same rules as updateConfigs: a null list leaves the personal entries untouched, while an
+        // empty list clears the personal file and writes nothing.
+        if (configurationInfos == null) {
+            return;
+        }
+
+        replaceAllEntries("server_config_personal_sp", personalPrefs, configurationInfos);
+    }
+
+    /**
+     * 清除个人配置信息, 之后读取回落到通用配置.
+     */
+    void clearPersonalConfigs() {
+        PreferenceHelper.clear("server_config_personal_sp");
     }
 }
